A refund keeps the times of its application, audit, shipment, receipt and completion as five separate strings, and the class says nothing about how they relate. Any screen that wants to show progress has to work out the order for itself, notice that blank times mean nothing happened, and cope with refunds that never needed goods sent back or were refused.

I want the refund itself to answer how far it has got, whether it is over, and what its dated history looks like, including skipped and abandoned steps. A refund with no times yet must give an empty history. Existing accessors and the parcel layout must stay as they are.

The refund holds its life in five strings: created_at, audit_at, express_at, receipt_at and finish_at. Each has a plain getter and setter, and the comment over status says outright that nothing in this class parses or compares the timestamps. So the class knows when things happened but not that they form a sequence, and that knowledge has to be rebuilt wherever progress is shown.

The rebuilding is easy to get slightly wrong. The declaration order is no help, because finish_at stands before receipt_at and express_at although finishing comes last. A caller also has to decide what an empty string means, and what a gap means when a later time is present. Those decisions depend only on data this class already has, so I want them made once, here.

I model the sequence as an enum, Step, with APPLIED, AUDITED, EXPRESSED, RECEIVED and FINISHED in the order they happen. Reading express_at as the goods being sent and receipt_at as their arrival is an inference from the names, though it is the natural one beside a list of express entries. The enum's declaration order carries the meaning, since the other methods compare positions, so its comment has to say so.

The obvious alternative is to derive progress from status. I reject it because status is a raw string and nothing near it says which values exist. A mapping from guessed values would break silently when the server adds one. The timestamps are evidence of what has happened, and their presence is enough, so status stays out of it.

I also avoid parsing the times. Nothing here fixes their format or time zone, and sorting by parsed dates would make the answer depend on both. Only presence matters: timeOf returns the string exactly as received, or null if it is null or blank. The display code can go on formatting it however it does today.

A gap needs its own state. Take a refund with created_at "2018-09-01 10:00:00", audit_at "2018-09-02 09:30:00", finish_at "2018-09-02 09:31:00" and nothing for shipping or receipt. Today the getters hand back three strings and two nulls, and the reader has to guess whether the nulls are still to come. With the new methods latestStep gives FINISHED, and timeline gives DONE, DONE, SKIPPED, SKIPPED, DONE. The skipped rows have a null time.

Refusal is the other case presence alone cannot settle. Take the same created_at and audit_at, no further times, and a non-null refusal_reason. Today that is two strings and an object with no stated connection. Under the new rules hasEnded is true, and the timeline reads DONE, DONE, CLOSED, CLOSED, CLOSED. Clear the refusal reason and the last three become PENDING while hasEnded turns false.

I treat any non-null refusal_reason as a refusal. That rests on the server omitting the object when nothing was refused, and on it being dropped if a refusal is later reversed; both are probably so but still have to be checked. I leave fail_info alone, because it is a free text whose relation to the steps is not stated, and using it would be another guess.

The check order in stateOf matters. A dated step is always DONE, even on a refused refund, because it did happen. Next comes the test for a later dated step, which gives SKIPPED. Only then does hasEnded choose between CLOSED and PENDING. Once finish_at is present, every undated step lies before FINISHED and is already SKIPPED, so CLOSED in practice only arises from a refusal.

The empty refund deserves care. GoodsOrderBean starts its refund field as new GoodsOrderRefundBean(), so an order nobody asked to refund may well carry a refund object with no times at all. Five pending rows would suggest a refund is under way. So timeline returns an empty list when latestStep is null, and callers can use that as the sign that there is nothing to show. stateOf still answers for a single step and says PENDING there.

I keep all of this derived and add no instance field. A stored step would have to be kept in line with every timestamp setter, and would also need a slot in the parcel, where every position counts. Computing on each call costs a few passes over five values, which is nothing for a screen. It also means both Java serialization, with its fixed serialVersionUID, and the sequence in writeToParcel are untouched. I leave a remark beside that sequence so nobody adds the progress to it later.

The method names avoid the get and is prefixes on purpose. The class is a bean, and a tool that discovers properties by accessor name could otherwise take the timeline for part of the record and send it somewhere. timeOf, hasReached, latestStep, hasEnded, stateOf and timeline read naturally and stay clear of that. The row type, TimelineEntry, is a plain immutable value with ordinary getters, because nothing needs to transport it: the receiving side can ask its own refund again.

Some comments become false and have to move with the code: the file header, which calls the parcel methods the only logic beyond accessors, and the note that nothing compares the timestamps. The no-argument constructor's comment should also say what an unfilled refund answers. The time fields gain a short remark that null or blank means the step has not been dated.

Tests should pin the two refunds above with their exact state lists, plus a blank express_at counting as not reached while getExpress_at still returns the blank string. They should also cover the unfilled refund, with an empty timeline, a null latestStep and hasEnded false, and a refused refund that also has finish_at, where the undated middle steps must read SKIPPED rather than CLOSED. The list should refuse modification, and a refund sent through a parcel should give the same states as the one it came from.

@@ -1,8 +1,10 @@
 /*
  * Holds a refund record for a goods order (ids, payment and shop amounts, status, timestamp
  * strings, images, refusal reason, address, express entries and negotiation entries) and carries
- * it across Android components through Parcel or Java serialization. Besides getters and setters,
- * the only logic is writeToParcel and the Parcel constructor. They must write and read the same
+ * it across Android components through Parcel or Java serialization. It also works out, from the
+ * timestamps and the refusal reason alone, which steps the refund has been through; timeline and
+ * the methods it builds on keep no state of their own. The remaining logic is writeToParcel and
+ * the Parcel constructor. They must write and read the same
  * fields in the same sequence and with the same primitive types, because a Parcel stores no field
  * names. CREATOR hands the constructor to the framework. Nested lists are rebuilt through the
  * element classes' own CREATORs, which ties this class to NegotiateRefundBean and to the
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsOrderRefundBean implements Serializable, Parcelable {
@@ -27,6 +30,56 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -18429412111368660L;
+
+    /**
+     * The steps of a refund, declared in the sequence in which they happen. latestStep, stateOf
+     * and timeline rely on that sequence, so a new step has to be inserted at its place and needs
+     * its own case in timeOf.
+     */
+    public enum Step {
+        /**
+         * The refund was asked for; dated by created_at.
+         */
+        APPLIED,
+        /**
+         * The request was looked at, whatever the outcome; dated by audit_at.
+         */
+        AUDITED,
+        /**
+         * The goods were sent; dated by express_at.
+         */
+        EXPRESSED,
+        /**
+         * The goods arrived; dated by receipt_at.
+         */
+        RECEIVED,
+        /**
+         * The refund is complete; dated by finish_at.
+         */
+        FINISHED
+    }
+
+    /**
+     * What can be said about one step of one refund.
+     */
+    public enum StepState {
+        /**
+         * The step has a time of its own.
+         */
+        DONE,
+        /**
+         * The step has no time but a later one has, for example when no goods had to be sent.
+         */
+        SKIPPED,
+        /**
+         * The step may still happen.
+         */
+        PENDING,
+        /**
+         * The step will not happen any more because the refund was refused before it.
+         */
+        CLOSED
+    }
 
     private long id;
     private long order_id;
@@ -42,8 +95,9 @@
     private long shop_score;
     private long shop_amount;
     /**
-     * Status and all timestamps stay as raw strings; nothing in this class parses or compares
-     * them.
+     * Status and all timestamps stay as raw strings and nothing in this class parses them. The
+     * step methods only look at whether a timestamp is there; they never consult status or
+     * updated_at.
      */
     private String status;
     private String created_at;
@@ -54,8 +108,15 @@
      */
     private List<ImageBean> images;
 
+    /**
+     * Null unless the refund was refused; hasEnded takes any other value as a refusal.
+     */
     private GoodsOrderResusalResonBean refusal_reason;
     private String fail_info;
+    /**
+     * Like created_at, each of the next four dates one Step; null or blank means that the step has
+     * not been reached. They are not declared in the sequence of the steps.
+     */
     private String audit_at;
     private String finish_at;
     private String receipt_at;
@@ -172,6 +233,34 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The time at which a step was reached, exactly as it was received, or null when the step has
+     * no time. A blank string counts as no time here, while the plain getters still return it.
+     */
+    public String timeOf(Step step) {
+        String time;
+        switch (step) {
+            case APPLIED:
+                time = created_at;
+                break;
+            case AUDITED:
+                time = audit_at;
+                break;
+            case EXPRESSED:
+                time = express_at;
+                break;
+            case RECEIVED:
+                time = receipt_at;
+                break;
+            case FINISHED:
+                time = finish_at;
+                break;
+            default:
+                throw new IllegalArgumentException("No time is kept for step " + step);
+        }
+        return time == null || time.trim().isEmpty() ? null : time;
+    }
+
 
     public String getFail_info() {
         return fail_info;
@@ -213,6 +302,27 @@
         this.express_at = express_at;
     }
 
+    /**
+     * True when the step has a time of its own; a skipped step was not reached.
+     */
+    public boolean hasReached(Step step) {
+        return timeOf(step) != null;
+    }
+
+    /**
+     * The furthest step that has a time, even if steps before it have none, or null when no step
+     * has one. Furthest is meant by the sequence of Step, not by comparing the times.
+     */
+    public Step latestStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
     public int getAdmin() {
         return admin;
     }
@@ -269,6 +379,47 @@
 
     public void setRefusal_reason(GoodsOrderResusalResonBean refusal_reason) {
         this.refusal_reason = refusal_reason;
+    }
+
+    /**
+     * True once nothing more is expected to happen: the refund is finished or was refused.
+     */
+    public boolean hasEnded() {
+        return refusal_reason != null || hasReached(Step.FINISHED);
+    }
+
+    /**
+     * Judges a single step. A step with a time is DONE even on a refused refund, because it did
+     * happen; a gap before a later step is SKIPPED whether or not the refund has ended.
+     */
+    public StepState stateOf(Step step) {
+        if (hasReached(step)) {
+            return StepState.DONE;
+        }
+        Step latest = latestStep();
+        if (latest != null && latest.compareTo(step) > 0) {
+            return StepState.SKIPPED;
+        }
+        return hasEnded() ? StepState.CLOSED : StepState.PENDING;
+    }
+
+    /**
+     * The history of the refund with one entry for every Step, in sequence. The list is empty when
+     * no step has a time, so that an order without a refund does not look like one with a refund
+     * under way.
+     * <p>
+     * The list is a snapshot that cannot be modified; after a setter call it has to be asked for
+     * again.
+     */
+    public List<TimelineEntry> timeline() {
+        if (latestStep() == null) {
+            return Collections.emptyList();
+        }
+        List<TimelineEntry> entries = new ArrayList<>();
+        for (Step step : Step.values()) {
+            entries.add(new TimelineEntry(step, stateOf(step), timeOf(step)));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -284,6 +435,8 @@
         // The write sequence here is the contract for the constructor below. For example, writing
         // shop_score before shop_amount without changing the reads would swap the two values on
         // arrival, and inserting a new writeString before status would shift every later read.
+        // The steps of the refund are not written: the receiver derives them from the timestamps
+        // and the refusal reason.
         dest.writeLong(this.id);
         dest.writeLong(this.order_id);
         dest.writeString(this.refund_no);
@@ -317,6 +470,7 @@
 
     /**
      * Leaves every reference null and every number zero; callers fill it through the setters.
+     * Until a timestamp is set, latestStep returns null and timeline is empty.
      */
     public GoodsOrderRefundBean() {
     }
@@ -368,4 +522,35 @@
             return new GoodsOrderRefundBean[size];
         }
     };
+
+    /**
+     * One row of timeline. It is not Parcelable on purpose: pass the refund itself along and ask
+     * it for its timeline on the other side.
+     */
+    public static final class TimelineEntry {
+        private final Step step;
+        private final StepState state;
+        private final String time;
+
+        private TimelineEntry(Step step, StepState state, String time) {
+            this.step = step;
+            this.state = state;
+            this.time = time;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public StepState getState() {
+            return state;
+        }
+
+        /**
+         * The raw time string when the state is DONE, null in every other state.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
